The orientation helper always reports angles relative to the device's natural orientation. When the map screen runs in landscape, the reported azimuth follows the device's long edge rather than the top of the screen, so the heading is off by a quarter turn, and pitch and roll are swapped or inverted. Callers need a way to tell the helper how the screen is currently rotated, so that azimuth, pitch and roll match what the user sees. Callers that never say anything should keep getting exactly today's values.

Right now the helper stores the latest accelerometer and magnetometer readings. Once both exist, it builds a rotation matrix with SensorManager.getRotationMatrix and passes that matrix directly to SensorManager.getOrientation. The resulting matrix is expressed in the device's own coordinate system, where X points to the right of the natural-orientation screen and Y points to its top. The azimuth that getOrientation produces is therefore the heading of the device's Y axis. In portrait on a phone that matches the top of the screen. In landscape it does not.

The platform already has the tool for this, SensorManager.remapCoordinateSystem. It takes the rotation matrix and two axis choices and returns a matrix expressed in a different frame. The missing piece is a way for the helper to know the screen rotation. That comes from the display as one of the Surface.ROTATION_ constants. The helper has no display or view, only a Context from which it fetches the sensor service, so the caller is the natural place to supply it.

I plan a public setter that takes the Surface rotation value and stores it in a field that defaults to Surface.ROTATION_0. I considered two alternatives. Adding a parameter to start would change a signature the map screen already calls. Looking the rotation up inside the helper would tie it to a window it does not own and would need refreshing on configuration changes anyway. A setter leaves start(listener) and stop() exactly as they are, and a caller can call it again whenever the screen rotates. I am not adding the value to SensorHelperListener either, because the listener interface is implemented elsewhere and should stay as it is.

The remap belongs in a small private method that maps the stored rotation to an axis pair. ROTATION_90 maps to AXIS_Y and AXIS_MINUS_X, ROTATION_180 to AXIS_MINUS_X and AXIS_MINUS_Y, and ROTATION_270 to AXIS_MINUS_Y and AXIS_X. The Surface value describes how the drawn graphics are turned, which is opposite to the physical turn of the device, and these pairs follow that convention. For ROTATION_0, and for any value outside the four constants, the method returns the original matrix untouched and allocates nothing. Every caller that never calls the setter therefore goes through precisely the same getOrientation call as today. onSensorChanged then hands the result of that method to getOrientation instead of the raw matrix. The rest of the method is unchanged: the null checks, the getRotationMatrix failure path and the degree conversion.

The remapped matrix has to be a separate output array. remapCoordinateSystem requires that its input and output arrays differ, so I allocate a fresh float[9], in the same way the method already allocates rotation and orientation on each event. remapCoordinateSystem returns false only for invalid axis combinations, and the three pairs I use are all valid, so I do not guard its result.

Next, the interaction with start and stop. stop clears the listener and both stored readings, because those belong to a single session. The display rotation is a property of the screen, not of a session. If stop reset it, a caller that sets the rotation once and later restarts would silently fall back to natural-orientation angles. So stop leaves it alone. The file header says that stop clears the readings. I will reword that comment so it also says the rotation setting survives stop, and so that it mentions the remapping step in the pipeline it describes. The class Javadoc should also say that the angles follow the screen rotation set by the caller.

Here is a concrete case. The phone lies flat with its natural top edge pointing west, and the user has turned it counterclockwise into landscape, so the display reports ROTATION_90 and the top of the screen, which is the device's right side, points north. Today the azimuth follows the device's Y axis, so the listener receives about -90. After the caller passes ROTATION_90, the matrix is remapped so that the screen's up direction becomes the Y axis, and the listener receives about 0, which is what the user expects from a map that is oriented to the screen. In portrait with ROTATION_0, a device whose top points east still yields about 90 both before and after, because the matrix is not touched.

The range stays as documented next to the degree conversion. getOrientation still returns an azimuth in -π..π whether or not the matrix was remapped, so the listener still receives -180..180. Pitch and roll are also taken from the remapped matrix. That is deliberate: in landscape, tilting the screen's top edge toward the user should change pitch, not roll.

A test should pin down three things. The first is that with no setter call, or with ROTATION_0, the angles for a given pair of readings are identical to today's. The second is that with ROTATION_90 the same readings give an azimuth shifted by plus 90 degrees, wrapped into -180..180. The third is that an unknown rotation value falls back to natural-orientation output rather than throwing. It is also worth checking that after stop and a fresh start, a previously set rotation is still applied.

@@ -1,9 +1,9 @@
 /*
  * Registers for both sensors and keeps the latest reading of each. Once both are present, it turns
- * them into a rotation matrix, then into angles, converted from radians before they reach the
- * listener. Readings only flow between start and stop. stop unregisters and clears both stored
- * readings, so a later start waits for fresh values from each sensor. One listener is served at a
- * time.
+ * them into a rotation matrix, remaps its axes to the screen rotation the caller has set, then into
+ * angles, converted from radians before they reach the listener. Readings only flow between start
+ * and stop. stop unregisters and clears both stored readings, so a later start waits for fresh
+ * values from each sensor; the screen rotation setting is kept. One listener is served at a time.
  */
 package com.lorbevel.business.helpers;
 
@@ -12,10 +12,12 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 
 /**
  * Device orientation from the accelerometer and the magnetic field sensor, in degrees: azimuth
- * (0 = north), pitch and roll.
+ * (0 = north), pitch and roll. The angles follow the top of the screen for the rotation given to
+ * setDisplayRotation, or the device's natural orientation if none is given.
  */
 public class SensorHelper implements SensorEventListener {
     private final SensorManager sensorManager;
@@ -26,6 +28,11 @@
      */
     private float[] gravity;
     private float[] geomagnetic;
+    /**
+     * One of the Surface.ROTATION_ constants. Kept across stop and start, since it describes the
+     * screen rather than a session.
+     */
+    private int displayRotation = Surface.ROTATION_0;
 
     public interface SensorHelperListener {
         void onChanged(float azimuth, float pitch, float roll);
@@ -33,6 +40,15 @@
 
     public SensorHelper(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets the current screen rotation, one of the Surface.ROTATION_ constants, so the angles are
+     * measured against the screen instead of the natural orientation. Unknown values are treated
+     * as Surface.ROTATION_0.
+     */
+    public void setDisplayRotation(int displayRotation) {
+        this.displayRotation = displayRotation;
     }
 
     /**
@@ -78,10 +94,39 @@
         if (!SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
             return;
         float[] orientation = new float[3];
-        SensorManager.getOrientation(rotation, orientation);
+        SensorManager.getOrientation(remapForDisplay(rotation), orientation);
         // The angles come in radians, and the azimuth lies in -π..π, so it reaches the listener as
         // -180..180. For example, 1.5708 rad gives 90, which is east.
         listener.onChanged((float) Math.toDegrees(orientation[0]), (float) Math.toDegrees(orientation[1]), (float) Math.toDegrees(orientation[2]));
+    }
+
+    /**
+     * Expresses the rotation matrix in the screen's axes. The natural orientation, and any unknown
+     * rotation value, returns the matrix unchanged.
+     */
+    private float[] remapForDisplay(float[] rotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotation;
+        }
+        // remapCoordinateSystem needs an output array distinct from its input.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, remapped);
+        return remapped;
     }
 
     @Override
